The remark panel can send back remarks that no longer exist. Remarks passed in from the calling screen, or remarks deleted on the server (including by a long press on this screen), stay in the selection after the panel reloads, and the save button returns them. After each reload of the clinic's remarks, the returned selection should hold only remarks the server still lists.

The selection lives in selectedRemarks. It starts as the intent's "remark" list when that extra is present. Only toggleRemark changes it, adding a remark whose id is missing and removing it otherwise. renderRemarks rebuilds the remark views from the server's JSONArray and highlights each row whose id is in the selection. Nothing ever drops from the selection a remark that the server did not return. A selected remark that is missing from the data gets no row, so the user cannot see it or unselect it, but the save button still puts it into the result.

The long press path makes this worse. The long-click listener calls toggleRemark and then asks the server to delete the remark. For a remark that was not selected, that toggle adds it to selectedRemarks. The request callback probably refetches the list and calls showRemarks, so the row disappears, but the deleted remark is now selected and gets returned. I cannot change the listener from here. toggleRemark also has to keep its meaning, because plain taps use it too.

The cleanest fix is to treat each rendered server list as the source of truth. At the start of renderRemarks, whenever data is non-null, I drop every selected remark whose id does not appear among the objects in data. This covers three cases with one rule: stale remarks from the intent, remarks deleted here, and remarks deleted elsewhere. Matching is by id, the same way indexOfRemark matches. Remark's equals is not used. The check lives in a small private helper that iterates with Iterator.remove, so removal during the walk is safe.

Two edge cases matter. An empty array means the clinic has no remarks, so the selection empties, which is correct. A null array leaves the selection untouched. A missing "remarkList" key is more likely a malformed response than proof that everything was deleted, and the existing code already renders nothing in that case. Pruning runs before the rows are built, so the highlighting and the saved list agree. The order of the remaining selected remarks does not change.

Here is an example. Suppose selectedRemarks holds ids 3 and 7 and the server returns remarks 3 and 5. Today, saving returns 3 and 7. With the fix, it returns only 3. Now long-press the unselected remark 5. Today, 5 is added and then deleted, the panel reloads with [3], and saving returns 3, 7 and 5. With the fix, the reload prunes the selection to 3. A test should open the panel with a preselected id that the server does not list, then check that the saved "remark" extra leaves that id out and keeps the listed ones.

@@ -273,6 +273,11 @@
 	}
 	
 	private void renderRemarks(JSONArray data) {
+		// Selected remarks that the server no longer lists are dropped, so a deleted or stale
+		// remark is never returned by the save button.
+		if (data != null) {
+			pruneSelectedRemarks(data);
+		}
 		// 移除除最后一个以外的所有子视图
 		if (remarkOuterLayout.getChildCount() > 1) {
 			int len = remarkOuterLayout.getChildCount();
@@ -351,6 +356,28 @@
 	}
 
 	/**
+	 * Removes every selected remark whose id is not among the remarks in data, keeping the order
+	 * of the rest.
+	 */
+	private void pruneSelectedRemarks(JSONArray data) {
+		Iterator<Remark> it = selectedRemarks.iterator();
+		while (it.hasNext()) {
+			Remark item = it.next();
+			boolean found = false;
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject json = data.optJSONObject(i);
+				if (json.optInt("id") == item.getId()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Adds the remark if its id is absent and removes the matching entry otherwise; no view is
 	 * restyled here.
 	 */
